Opening the certificate sheet does more main-thread work than it needs. The empty-list layout is set up every time, even when there are certificates to display and the layout can never appear. For admins, the header text view is also looked up and given a visibility twice. This work happens on every opening, just as the sheet is about to appear.

Make opening the sheet and tapping a row cheaper. What users see must stay the same: who sees the header text, the empty state for an empty list, and what each tap does.

The cost sits in onCreate, which runs while the sheet is being prepared, so anything unnecessary there delays its first frame. The most expensive unnecessary step is the call to setEmptyView with layout_empty. It is unconditional, although the comment above it says the layout is shown only when the list has no entries. Passing a layout id most likely makes the adapter inflate the XML at that moment, so a sheet with rows pays for a view tree that it never displays.

The header text is the second case. The present code first branches on misSupplier, looks up R.id.text and writes GONE or VISIBLE. It then asks appViewModel.isAdmin() and, for an admin, looks up the same view again and writes GONE. The two steps together amount to one rule: the text is hidden for a supplier or an admin, and visible for everyone else. Expressing it as a single condition needs one lookup and one write in all cases.

Two examples show the difference. With three certificates, misSupplier false and isAdmin() true, the present lines look up the text view twice, set VISIBLE and then GONE, and call setEmptyView for a layout that stays unused. The new lines look it up once, set GONE, and skip setEmptyView. With an empty list, misSupplier false and isAdmin() false, both versions set VISIBLE after one lookup and both call setEmptyView, so the user still gets the empty state.

Putting misSupplier first in the condition means isAdmin() is no longer asked for a supplier. The answer cannot matter there, because the text ends up GONE either way. I take isAdmin() to be a plain query, as its name and its use in an if suggest, so skipping it is probably invisible. If it turned out to have a side effect, swapping the operands would bring the call back while keeping the single lookup.

For the empty layout I test data.isEmpty() later in onCreate, after the adapter has been obtained. The adapter is built from data.toMutableList() on first use, and that first use is a few lines earlier in onCreate, on the same thread, so the check and the adapter's copy describe the same entries. Nothing in these lines removes a row afterwards. It is still worth checking that PopCertificateListAdapter does not delete rows by itself, because a list emptied that way would no longer have an empty view to fall back on.

I considered setting the empty layout before the adapter is handed to the RecyclerView, but that does not save the inflation, and the adapter probably needs its RecyclerView as the parent for inflating. The order therefore stays: init first, then the empty layout when it is needed, then the click listener. I also keep the copy made by toMutableList(), since dropping it would let the adapter share a list that belongs to the caller.

The remaining savings are small but lie on the same path. The lazy property uses the default mode, which synchronizes its initialization, although a popup view is built and used on the main thread. LazyThreadSafetyMode.NONE fits that and still delays the adapter until the sheet is really created, so a popup that is constructed but never opened does not copy the list. Inside onCreate I read the property once into a local, and the click listener captures that local instead of going through the delegate on each image tap.

On an image tap the code wraps one address in a list and then converts that list to an array. arrayOf builds the same one-element array directly. The value still comes from getItemOrNull(position)?.certificateAddres, so a position without an item still yields an array with a single null, and the accompanying "position" of 0 still refers to that only element.

ManProductActivity and ProductManagementFragment both construct this popup, and its constructor and misSupplier stay as they are, so neither has to change. A test should cover the four combinations of supplier and admin and expect VISIBLE only when both are false. It should also open the sheet with an empty list and expect the empty layout, then open it with one entry and expect the row without any inflation of layout_empty. A last case should tap the image of the second row and expect an array holding only that row's address.

@@ -3,7 +3,8 @@
  * image or PDF icon. Tapping an image opens a full-size picture screen for that single entry.
  * Tapping the PDF icon hands the row position back to the caller through `clickPdf`. The row
  * layout depends on `isShow`, and the visibility of the header text depends on the supplier flag
- * and admin status.
+ * and admin status. The layout for an empty list is inflated only when there are no entries, since
+ * a sheet with rows never shows it.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -32,8 +33,9 @@
     // already built.
     var misSupplier = isSupplier
     // The adapter is created on first use from a copy of `data`. `isShow` picks between the two
-    // row layouts.
-    private val cerAdapter by lazy {
+    // row layouts. The popup is created and used on the main thread only, so the lazy value needs
+    // no lock.
+    private val cerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PopCertificateListAdapter(
             data.toMutableList(),
             if (isShow) R.layout.pop_item_cerificate_menu else R.layout.pop_item_cerificate_menu2
@@ -43,21 +45,23 @@
     override fun getImplLayoutId() = R.layout.pop_layout_cerificate_menu
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.rvCer)?.init(WiapLineLayoutManager(context), cerAdapter, false)
-        // Suppliers don't see the text view, and everyone else does unless the admin check below
-        // hides it.
-        if (misSupplier) {
-            findViewById<TextView>(R.id.text)?.visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.text)?.visibility = VISIBLE
+        // The lazy property is read once here. The click listener below uses this local as well.
+        val adapter = cerAdapter
+        findViewById<RecyclerView>(R.id.rvCer)?.init(WiapLineLayoutManager(context), adapter, false)
+        // Suppliers and admins don't see the text view, and everyone else does. The view is looked
+        // up once and gets its final visibility in one step.
+        findViewById<TextView>(R.id.text)?.visibility =
+            if (misSupplier || appViewModel.isAdmin()) {
+                GONE
+            } else {
+                VISIBLE
+            }
+        // This layout is shown when the list has no entries, so it is not inflated for a list that
+        // has some. The adapter has just copied `data`, so both hold the same entries here.
+        if (data.isEmpty()) {
+            adapter.setEmptyView(com.melvetia.xzxbase.R.layout.layout_empty)
         }
-        // This runs after the supplier branch, so for an admin the view ends up hidden either way.
-        if (appViewModel.isAdmin()) {
-            findViewById<TextView>(R.id.text)?.visibility = GONE
-        }
-        // This layout is shown when the list has no entries.
-        cerAdapter.setEmptyView(com.melvetia.xzxbase.R.layout.layout_empty)
-        cerAdapter.setOnItemChildClickListener { _, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivCer -> {
                     navigateAction(
@@ -68,8 +72,7 @@
                             // single entry is null.
                             putStringArray(
                                 "array",
-                                listOf(cerAdapter.getItemOrNull(position)?.certificateAddres)
-                                    .toTypedArray()
+                                arrayOf(adapter.getItemOrNull(position)?.certificateAddres)
                             )
                         }
                     )
